The game judges answers that arrive before the computer's tile has appeared. After each new round the first frame marks it as the player's turn while the tile is still hidden behind the countdown. A serial answer sent during those frames is scored. A mouse click is scored at any time, even with no turn open. A player can therefore earn or lose stars by guessing blind. An early answer also leaves the countdown part-spent, so the next tile shows up sooner than it should. Answers should count only once the tile is actually on screen, for both input paths.

Answers reach the game in two ways, the serial callback and mousePressed, and both feed evaluateUsrInput. That method scores against PcVal and calls GenerateValue to start the next round. GenerateValue clears tileVisible and usrTurn. On the next draw, ShowTile sees usrTurn false, arms the flash, sets usrTurn to true and calls DrawTile. Because tileVisible is false, DrawTile only steps the countdown. So from the very first frame of a round usrTurn is already true, while the tile stays hidden until timer has run down from mTimer and sets tileVisible.

serialEvent gates on val != null && usrTurn, so it accepts a line during that whole hidden stretch. mousePressed has no gate at all, and its own comment says clicks are evaluated whether or not usrTurn is set. Both paths let a player answer a tile they have not seen. The field comment also claims usrTurn becomes true once the tile "has been" flashed. In fact it flips when the flash is armed, before anything is drawn.

I want one rule for both paths. An answer counts only while usrTurn and tileVisible are both true. That combined state is exactly when the tile is on screen for the current round. I give the rule a small boolean method next to GenerateValue and call it from both handlers, so the rule lives in one place.

I considered a different fix: set usrTurn later, from inside DrawTile when the tile becomes visible. But ShowTile uses usrTurn to decide whether to re-arm the flash on each frame. Moving it would change when flash() runs and would disturb the replay that serialEvent relies on for unrecognised text. Checking both flags at the input side leaves the drawing logic as it is.

The countdown has a second effect. GenerateValue never reloads timer. The only reload happens in timer itself, at the moment the tile appears. If a round ends mid-countdown, the next round continues from wherever timer was. With the gate in place, a round ends through evaluateUsrInput only after the reveal, and by then timer has just been reloaded. GenerateValue can still be called on its own, though, and the test harness does exactly that. So I reload timer from mTimer inside GenerateValue, and every round gets the full countdown. In setup, GenerateValue runs after timer and mTimer are set, so nothing changes there.

Here is a concrete case. A new round picks PcVal 3. After five frames timer has gone from 2.5 down to 1.875, tileVisible is still false and usrTurn is true. Today a click inside tile 3's bounds at that moment awards a star. The next round then starts with timer at 1.875, so its tile appears a few frames early. With the change, the click returns before any bounds test, and no star is given. The tile appears on the 22nd countdown call as usual, and only then is a click on tile 3 scored. For a serial "Y" at the same moment, the line is read and dropped instead of scored.

Some edge cases stay as they are. Once the tile is visible, an unrecognised serial line still clears usrTurn with UsrVal 0. evaluateUsrInput ignores it, and the next draw re-flashes the same tile. During that one frame the window is closed, which is correct. A correct answer still calls ShowTile on the answered tile while tileVisible is true, so that part draws as before. Lines that arrive during the countdown are still consumed by readStringUntil, so stale input does not pile up for later.

A test should force tileVisible false with usrTurn true and check two things: a simulated answer leaves starsOn unchanged, and the same answer with tileVisible true changes it. It should also check that GenerateValue leaves timer equal to mTimer. I will update the field comment, the serialEvent comment and the mousePressed comment to describe the new rule.

@@ -26,8 +26,9 @@
     /**
      * firstContact is still false by field default when setup calls setPort, so the port search
      * runs; setup sets it true afterwards, which lets serialEvent read input. usrTurn is false
-     * while a new tile waits to be flashed and true once it has been; tileVisible stays false
-     * during the countdown in timer.
+     * while a new tile waits to be flashed and is set by the first draw that arms the flash,
+     * while the countdown in timer is still running; tileVisible stays false during that
+     * countdown. An answer is judged only when both are true.
      */
     boolean firstContact, usrTurn, GameOver, nextTile, tileVisible;
     PImage bg, clave;
@@ -311,9 +312,19 @@
         }
     }
     
+    /**
+     * True only while the current tile has been flashed and its countdown has ended, so it is on
+     * screen. Answers from a click or from the serial device are judged only then.
+     */
+    public boolean isAnswerWindowOpen(){
+        return usrTurn && tileVisible;
+    }
+    
     public void GenerateValue(){
         
         tileVisible = usrTurn = false;
+        // Every round starts with the full countdown, however far the previous one had run.
+        timer = mTimer;
         // random(1,5) returns a float in [1,5), so the cast gives 1, 2, 3 or 4.
         PcVal = (int)random(1,5);
         println("Juego.GenerateValue.genVal -> " + PcVal);
@@ -413,14 +424,14 @@
     /**
      * synchronized on the sketch, like draw and mousePressed, so an answer from the serial
      * callback never runs while another of these methods is running. Lines are acted on only when
-     * usrTurn is true, after the current tile has flashed; lines arriving at other times are read
-     * and dropped.
+     * the current tile has flashed and its countdown has ended, so it is on screen; lines arriving
+     * at other times, including during the countdown, are read and dropped.
      */
     public synchronized void serialEvent(Serial thePort){
       // get the ASCII string:
       if(firstContact == true){
          val = thePort.readStringUntil('\n');
-         if (val != null && usrTurn){
+         if (val != null && isAnswerWindowOpen()){
             UsrVal = 0;
             val = trim(val);
             if(firstContact){
@@ -499,8 +510,11 @@
     {
         // Each test repeats the CreateTiles x formula for tile n (left edge 80 + padding*n +
         // (n-1)*tileWidth, tileWidth wide); for example, tile 1 spans x 121 to 371. Since
-        // tileHeight exceeds the window height, any y below 306 passes. Clicks are evaluated
-        // whether or not usrTurn is set.
+        // tileHeight exceeds the window height, any y below 306 passes. Clicks made before the
+        // current tile has flashed and become visible are ignored, the same as serial answers.
+        if (!isAnswerWindowOpen())
+            return;
+        
         if (mouseX > (80 + padding) && mouseX < ((80 + padding) + tileWidth) && mouseY > 306 && mouseY < tileHeight) {
                 evaluateUsrInput(PcVal, 1);
         }
